An odd protocol version value breaks the EAS connection with an unchecked NumberFormatException. A server version list that ends in a comma or a non-numeric entry fails even though good versions precede it, and a blank or garbled configured version makes every request fail before it is sent. Version detection should settle on the last usable entry, where usable means a positive finite number. A list with no usable entry should make the server options call fail with an IOException that quotes it. An unusable configured version should be treated like a missing one, with a warning. Well-formed values must behave as now.

The version number enters this class from two directions, and both trust the text completely. getLatestVersion reads the MS-ASProtocolVersions response header and parses whatever follows the last comma. createConnection takes the configured protocolVersion and runs Double.parseDouble on it whenever it is not null. Neither guards against text that is not a number, so a small blemish in a header or a setting surfaces as a NumberFormatException, which no signature here announces.

The header side is easy to trip. With "2.5,12.0,12.1," the last comma is the final character, the substring after it is empty, and Double.valueOf throws on the empty string. The same happens with "2.5,12.0,12.1,beta". In both cases the server has clearly said that it speaks 12.1, and we throw that away because of the tail. Under the new lines the entries are tried from the end, the empty or non-numeric one is passed over, and both headers give 12.1.

I want to keep the rule that the last entry wins, rather than switch to the numerically highest one. Taking the maximum would be tempting given the method's name, but it would change the answer for a well-formed list that happens to be in another order, and that is a separate decision. Walking backwards to the first entry that parses gives exactly the present answer whenever the last entry is a proper version, so "2.5,12.0,12.1" still yields 12.1 and a single "2.5" still yields 2.5.

Then there is the list with nothing usable in it, such as "," or "unknown". getServerOptions only checks that the header is not null, so it returns normally, and the failure comes later from getLatestVersion. getServerOptions already throws an IOException for a missing header, and its comment says that this is because getLatestVersion reads the header afterwards. A header without a single version is the same situation, so it belongs in the same place with the same exception type. The message quotes the header and the response code, which makes the cause plain.

That is a visible change for anyone who calls getServerOptions without caring about versions. The code in ProtocolOptions calls it and then reads the supported commands and the Server header, so with an unusable list it gets an IOException where it used to get a status code. I accept that: it must already cope with that exception for the missing header, and a server that cannot state a version is not one we can negotiate with.

getLatestVersion itself should not start throwing IOException. EasAuthenticator assigns its result directly to a double, and adding a checked exception could stop callers from compiling. It also should not quietly invent 2.5, since that would pass off a guess as something the server said. So if it finds no usable entry it still throws NumberFormatException, as it does today for "unknown", only with a message that shows the whole header. After a successful getServerOptions that branch should not be reached, provided the connection has not been replaced in between. A response with no such header at all still ends in a NullPointerException there, as now; getServerOptions is the guard for that.

On the sending side, createConnection maps null to "2.5" and caps anything above 12.1, but an empty string goes straight into parseDouble and throws. A blank stored setting therefore blocks each request while its headers are still being prepared. The OPTIONS request from getServerOptions probably passes through the same method, which would mean that the very call that could establish a correct version is blocked too. With the new lines "" is sent as "2.5", exactly like null, and a warning names the rejected value. "14.0" still becomes "12.1" and "12.0" still goes out untouched.

Catching NumberFormatException is not quite enough, because Double.parseDouble is generous: it accepts "NaN", "Infinity", "0" and "-1". At present "NaN" is sent as is, since the comparison with 12.1 is false, and "Infinity" is capped to "12.1". None of these is a protocol version, so I define usable as a positive finite number and treat the rest as unusable on both sides. That leaves zero free as the marker for no version, which spares a nullable Double, and a NaN falls out naturally because NaN > 0 is false.

Both directions need the same judgement, so it should live in one small parsing helper, with a second helper for the list walk that getServerOptions and getLatestVersion share. If they judged separately, the first could accept a header that the second rejects. The comments that describe the exception in createConnection and the cap in setProtocolVersion have to follow the new behaviour.

Tests should pin the header cases: a clean list, a trailing comma, a non-numeric last entry, spaces around entries, and a list with no usable entry, which must raise IOException from getServerOptions. For the request header they should cover null, "", "abc", "0", "12.0" and "14.0", expecting "2.5" for the first four, then "12.0" and "12.1". Checking that a clean list in unusual order still returns its last entry would guard against someone turning this into a maximum later.

@@ -70,6 +70,10 @@
 	 * Zero means no timeout when passed to the HttpURLConnection timeout setters.
 	 */
 	public static final int INFINITE = 0;
+	/**
+	 * Result of the version parsing helpers when the text holds no usable protocol version.
+	 */
+	private static final double NO_VERSION = 0.0;
 	
     private static final MailLogger logger = MailLogger.getLogger();
 
@@ -317,10 +321,14 @@
         // A null command makes sendCommand issue an OPTIONS request to the bare path with a
         // one-minute read timeout.
         int result = sendCommand(null, null, ONE_MINUTE);
-        // The header must be present even when the status code is 200, because getLatestVersion
-        // reads it afterwards.
-        if (connection.getHeaderField("MS-ASProtocolVersions") == null) {
+        // The header must be present and name a usable version even when the status code is 200,
+        // because getLatestVersion reads it afterwards.
+        String versions = connection.getHeaderField("MS-ASProtocolVersions");
+        if (versions == null) {
             throw new IOException("Missing EAS protocol versions header (http response: " + result + ")");
+        }
+        if (latestUsableVersion(versions) == NO_VERSION) {
+            throw new IOException("Unusable EAS protocol versions header \"" + versions + "\" (http response: " + result + ")");
         }
         return result;
     }
@@ -707,12 +715,16 @@
         NetworkActivityManager.track(c);
 
         // A missing version is sent as "2.5"; a stated version above 12.1, such as "14.0", is sent
-        // as "12.1"; a non-numeric value makes parseDouble throw NumberFormatException.
+        // as "12.1"; an unusable value, such as "" or "abc", is treated like a missing one.
         if (protocolVersion == null) {
         	protocolVersion = "2.5";
         } else {
         	// versions later than 12.1 are capped at 12.1
-	        double version = Double.parseDouble(protocolVersion);
+	        double version = parseVersion(protocolVersion);
+	        if (version == NO_VERSION) {
+	        	logger.warning("EAS ignoring unusable protocol version: \"" + protocolVersion + "\"");
+	        	protocolVersion = "2.5";
+	        }
 	        
 	        if (version > 12.1) {
 	        	protocolVersion = "12.1";
@@ -750,20 +762,43 @@
      * @return double latest protocol version supported by the Exchange server
      */
     public double getLatestVersion() {
-        String asVersion = null;
-        double asVersionDouble = 0.0;
-
-        // Reads the header of the most recent response; only the last entry of the comma list is
-        // parsed, e.g. "2.5,12.0,12.1" gives 12.1.
+        // Reads the header of the most recent response; the last usable entry of the comma list
+        // wins, e.g. "2.5,12.0,12.1" and "2.5,12.0,12.1," both give 12.1.
         String versions = connection.getHeaderField("MS-ASProtocolVersions");
-        int lastComma = versions.lastIndexOf(',');
-        if (lastComma < 0) {
-            asVersion = versions;
-        } else {
-            asVersion = versions.substring(lastComma + 1);
-        }
-        asVersionDouble = Double.valueOf(asVersion);
-        return asVersionDouble;
+        double version = latestUsableVersion(versions);
+        if (version == NO_VERSION) {
+            throw new NumberFormatException("No usable EAS protocol version in \"" + versions + "\"");
+        }
+        return version;
+    }
+
+    /**
+     * Walks the comma list from its end and returns the first usable entry, or NO_VERSION.
+     */
+    private static double latestUsableVersion(String versions) {
+        String[] entries = versions.split(",");
+        for (int i = entries.length - 1; i >= 0; i--) {
+            double version = parseVersion(entries[i]);
+            if (version != NO_VERSION) {
+                return version;
+            }
+        }
+        return NO_VERSION;
+    }
+
+    /**
+     * Returns NO_VERSION for anything but a positive finite number.
+     */
+    private static double parseVersion(String text) {
+        try {
+            double version = Double.parseDouble(text);
+            if (version > 0 && !Double.isInfinite(version)) {
+                return version;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so not a usable version either
+        }
+        return NO_VERSION;
     }
 
     /**
@@ -782,7 +817,7 @@
 
     /**
      * Affects only connections created after the call; createConnection still caps the value at
-     * 12.1.
+     * 12.1 and sends 2.5 in place of an unusable one.
      */
     public void setProtocolVersion(String version) {
         this.protocolVersion = version;
